Going to full screen loses everything this player keeps beyond the stock GSY state. The full-screen player is a fresh instance. It has no video, play list, play info or skip setting. Its source list is empty, the speed panel is back at 1.0X, and the danmaku layer is empty. The first progress report there reaches the skip and history code with nothing set up, so it can crash. Calls the detail screen makes on the player it holds also miss the full-screen one.

Full screen should play on as if it were the same player, and coming back should keep whatever was changed there: the episode, source, speed, danmaku switch and skip setting.

This player adds a fair amount of state to the stock GSY player: the video (mVodBean), the play list (mPlayList), the play info that doubles as the history entry (mPlayInfo), the per-video skip setting, the chosen speed position, the danmaku switch, the outro flag and the episode-change listener. All of it is filled in by setVodInfo and by the panels. The class comment says that init runs inside the base constructor, so nothing has an initializer. Every instance therefore starts out with exactly what init gives it: mSpeedPosition 2, the danmaku switch read from SPUtils, empty source and danmaku lists, and null for mPlayList, mPlayInfo, mVodBean and mSkipSetting.

GSY does not show full screen by moving the view. It builds a second instance of the same class through the (Context, Boolean) constructor and copies only its own fields across. Nothing in this class hooks into that, so the full-screen instance is a bare player that happens to play the same stream.

The consequences follow directly from the code. init installs VodVideoPlayerProgressListener on every instance, and the full-screen one reports progress like any other. skipOutro checks mOutroSkipped first, which is false on a fresh instance, and then calls mSkipSetting.isEnable(). On the full-screen instance mSkipSetting is null, so that call throws. saveHistory would also reach mPlayInfo.setWatchSeconds on a null play info once the position is positive.

Beyond the crash, the rest of the full-screen controls are dead or wrong. The source panel lists nothing. The next-episode button probably fails too, since NextEpisodeClickListener reads getPlayList() of its own player. Say a user picked 1.5X, which is position 4 of mSpeedList. The full-screen speed panel still marks position 2, the 1.0X entry, and the danmaku layer there never receives the list that DanmuUtils delivered to the small player.

The direction back has the same gap. If the user changes episode or speed in full screen, the small instance knows nothing about it when GSY returns there.

The fix belongs in the two hooks GSY offers for this. startWindowFullscreen returns the new instance right after building it. resolveNormalVideoShow is called on the small instance when full screen closes, and it receives the full-screen player. In both I call the super method first, so GSY's own copying and re-attaching of the texture happens as before. Then I hand this class's state across with one private static helper that takes a from and a to instance. Keeping a single helper for both directions means the two cannot drift apart when a new field is added later. I check instanceof rather than casting blindly, because GSY may hand back a player of another class in other modes.

I considered having each instance load its own state from ObjectBox by video id, the way setVodInfo does. The full-screen instance does not know the video id, though. The skip setting and history also change in memory while playing, so a fresh query could read something older than what is on screen.

The helper therefore shares rather than copies the objects that stand for stored data. Both instances end up pointing at the same mPlayInfo and the same mSkipSetting. A history put or a skip change from either instance then acts on one entity, which is what the ObjectBox ids expect. The same goes for mPlayList, mVodBean and the episode-change listener: the screen keeps hearing about episode changes made in full screen. mOutroSkipped is copied, so an outro that was already skipped is not skipped twice. The source list is refilled from the other instance and its adapter notified.

Some state is set through the methods that also update the views rather than by plain field copies. That covers the danmaku switch (updateDanmuSwitch and resolveDanmakuShow) and the speed (setSpeedPosition, which also sets the label and the adapter). The skip panel's views are set from the shared setting through a small method taken out of setVodInfo. Both places then use the same code, and the comment there about the listeners storing what the views show still holds. Setting the same values again stores the same values.

A long press needs attention. Its ACTION_UP goes to the view that is being left, so the new instance would never see a release, while the old one would keep mIsLongPress true. I clear the flag on both sides before setSpeedPosition restores the chosen speed. Open panels are hidden on both instances as well.

For the danmaku I rely only on what the file already does. The full-screen DanmakuView is empty, and DanmuListCallback is how a list reaches a player. So the helper asks DanmuUtils for the list of the episode in the shared play info, with a callback bound to the target instance, exactly as startEpisode does.

Doing this on the way back as well matters. If the episode changed in full screen, the small player's list belongs to the old episode. The request only happens when there is a play info, so switching to full screen before setVodInfo does no harm. In that case the copied objects are null, the skip panel is left alone because the setting is null, and the speed is the position the other instance had.

The screen holds a reference to the small instance only. playEpisode and getNextUrl on it would set up the stream on the instance that is not showing. GSY's getCurrentPlayer returns the full-window player while one exists and the instance itself otherwise, so both methods forward to that player when it is another instance of this class.

The public getDanmakuController forwards the same way, so danmaku the screen adds land on the layer in view. The package-level getDanmakuController(p) accessor stays bound to its own instance, because PlayerStateUiListener drives each instance's own layer through it. The full-screen instance's own buttons already call their own instance, so no recursion arises there.

A test should pin down the following. With skip enabled and the player in full screen, a progress report no longer throws, and it writes the shared history entry. A speed chosen before full screen is marked in the full-screen panel. Changing episode in full screen and going back leaves the small player's play info on the new episode, with its source adapter refreshed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.ralsara.macmovie.utils.AppToastUtils;
 import com.ralsara.macmovie.utils.DanmuUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,10 @@
  * and episode being played and is written back to ObjectBox while the episode plays.
  * <p>
  * init(Context) runs inside the base constructor, so no field here has an initializer.
+ * <p>
+ * Full screen is another instance of this class built by GSY. The state kept here goes over to it
+ * and comes back with what was changed there, and the calls of the screen reach the instance that
+ * plays.
  */
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
     /** Play list of the video, one entry per source. */
@@ -237,6 +244,11 @@
         if (mSkipSetting == null) {
             mSkipSetting = new VodSkipSetting(0, vodBean.getVodId(), 0, 0, false);
         }
+        showSkipSetting();
+    }
+
+    /** Sets the views of the skip panel to the skip setting of the video. */
+    private void showSkipSetting() {
         int start = mSkipSetting.getStartSeconds() / 1000;
         int end = mSkipSetting.getEndSeconds() / 1000;
         mSkipSwitch.setChecked(mSkipSetting.isEnable());
@@ -258,16 +270,26 @@
         return mPlayList;
     }
 
-    /** Plays one episode of one source. */
+    /** Plays one episode of one source, on the full-screen instance while it is open. */
     public void playEpisode(int sourcePosition, int urlPosition) {
+        VodVideoPlayer player = activePlayer();
+        if (player != this) {
+            player.playEpisode(sourcePosition, urlPosition);
+            return;
+        }
         boolean same = sourcePosition == mPlayInfo.getSourcePosition() && urlPosition == mPlayInfo.getUrlPosition();
         mPlayInfo.setSourcePosition(sourcePosition);
         mPlayInfo.setUrlPosition(urlPosition);
         startEpisode(same ? mPlayInfo.getWatchSeconds() : 0L);
     }
 
-    /** Plays another episode of the source being played. */
+    /** Plays another episode of the source being played, on the full-screen instance while it is open. */
     public void getNextUrl(int urlPosition) {
+        VodVideoPlayer player = activePlayer();
+        if (player != this) {
+            player.getNextUrl(urlPosition);
+            return;
+        }
         mPlayInfo.setUrlPosition(urlPosition);
         startEpisode(0L);
     }
@@ -311,9 +333,12 @@
         mDanmakuView.setVisibility(mDanmuOn ? VISIBLE : INVISIBLE);
     }
 
-    /** The danmaku controller, for the screen that adds or clears danmaku. */
+    /**
+     * The danmaku controller, for the screen that adds or clears danmaku: the one of the
+     * full-screen instance while it is open.
+     */
     public DanmakuController getDanmakuController() {
-        return mDanmakuView.getController();
+        return activePlayer().mDanmakuView.getController();
     }
 
     /** Reachable from the package, so that ErrorUiRunnable can switch to the error UI. */
@@ -321,6 +346,67 @@
     protected void changeUiToError() {
         super.changeUiToError();
         mErrorLayout.setVisibility(VISIBLE);
+    }
+
+    /** Full screen is another instance: it gets the video, play info, skip setting, speed and danmaku of this one. */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof VodVideoPlayer) {
+            copyPlayState(this, (VodVideoPlayer) player);
+        }
+        return player;
+    }
+
+    /** Back from full screen: takes again what the full-screen instance played and set. */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof VodVideoPlayer) {
+            copyPlayState((VodVideoPlayer) gsyVideoPlayer, this);
+        }
+    }
+
+    /** The instance that plays now: the full-screen one while it is open, this one otherwise. */
+    private VodVideoPlayer activePlayer() {
+        GSYVideoPlayer current = getCurrentPlayer();
+        return current instanceof VodVideoPlayer ? (VodVideoPlayer) current : this;
+    }
+
+    /**
+     * Hands the state of this class from one instance to the other when the player goes to or
+     * comes back from full screen. The play info and the skip setting are shared, so that both
+     * instances write the same history and skip entries.
+     */
+    private static void copyPlayState(VodVideoPlayer from, VodVideoPlayer to) {
+        from.hidePanels();
+        to.hidePanels();
+        to.mVodBean = from.mVodBean;
+        to.mPlayList = from.mPlayList;
+        to.mPlayInfo = from.mPlayInfo;
+        to.mOnEpisodeChangeListener = from.mOnEpisodeChangeListener;
+        to.mOutroSkipped = from.mOutroSkipped;
+        to.mSourceList.clear();
+        to.mSourceList.addAll(from.mSourceList);
+        to.mSourceAdapter.notifyDataSetChanged();
+
+        // The release of a long press goes to the view that is left, so the press ends here.
+        from.mIsLongPress = false;
+        to.mIsLongPress = false;
+        to.setSpeedPosition(from.mSpeedPosition);
+
+        to.mSkipSetting = from.mSkipSetting;
+        if (to.mSkipSetting != null) {
+            to.showSkipSetting();
+        }
+
+        to.mDanmuOn = from.mDanmuOn;
+        to.updateDanmuSwitch();
+        to.resolveDanmakuShow();
+        // The layer of the other instance is empty or holds another episode: load the one played.
+        if (to.mPlayInfo != null) {
+            DanmuUtils.getDanmuList(to.mPlayInfo.getVodId(), to.mPlayInfo.getUrlPosition(), new DanmuListCallback(to));
+        }
     }
 
     private void updateDanmuSwitch() {
